The face panel in the chat input rebuilds its page from scratch on every tab click, so switching between the emoji and face tabs drops each page's state and re-reads the emoji JSON each time. A listener or input text set after the panel is shown never reaches the visible page. After the host's state is restored the panel always opens on the emoji tab, and the restored pages lose their container and their listener. The panel should keep both pages alive across tab switches, pass later settings to pages that already exist, and survive a state restore.

Today `showPage` builds a brand-new `SteadyEmojiAllFragment` or `SteadyFaceFragment` on every tab click and swaps it in with `replace(containerId, page)`. Anything the previous page held, such as its scroll position or which sub-page it was on, is thrown away. The emoji page also calls `emojiList()` on every switch, which reads and parses the JSON from `EmojiRepository` each time. The header comment says all of this plainly, and it reads more like a list of caveats than a design.

Here is a concrete sequence. The user taps face, then emoji, then face again. Under the present lines that builds three new fragments on top of the one made in `onCreateView`, and the JSON is read twice. The emoji page they come back to is a fresh instance at its first position. Tapping the tab that is already selected rebuilds that page as well. I want each page built once, on first use, and the tabs to only show one page and hide the other. Then the same sequence builds one face page, reuses the emoji page that already exists, and reads the JSON only once.

The second gap is in the setters. `setListener` and `setEdittextContent` only write fields, and those fields are copied into a page only when `showPage` builds it. The field comment on `listener` admits this. `InputView` calls both setters before the panel is attached, so that path works. Any later call is lost until the next tab switch. Once pages are kept, I can hold references to them, and the setters can pass the new value straight to an existing page. That means the listener to both pages and the input text to the emoji page, since `SteadyFaceFragment` has only `setListener`. Whether the emoji page applies new text to views it has already drawn is up to that page. It probably just stores it in a field, much as this class does.

The third problem is restore. `containerId` comes from `View.generateViewId()` every time `onCreateView` runs, and nothing is saved. When the host's state is saved and restored, the child fragment manager brings back the page that was showing, and that page remembers the old container id, say X. The new view gets a fresh id Y. The restored page then probably cannot find its container when its view is attached. Right after that, `showPage(true, ...)` replaces it anyway, and it never had a listener. The panel also always comes back on the emoji tab, even if the face tab was selected.

To fix this I save both the container id and the selected tab in `onSaveInstanceState` and read them back in `onCreateView`. The id is reused when one was saved, or when the field already holds one because the view of the same instance is being rebuilt. It is generated only when it is still 0. Ids from `generateViewId` are never 0, so 0 safely means "none yet". With the id kept at X, restored pages find their container again.

I could have kept `replace` and saved page state by hand. The show/hide route is what the child fragment manager already offers, and it keeps each page's whole state without this class knowing what that state is. Tagging the pages when they are added lets me find them again with `findFragmentByTag` after a restore. That is simpler and more reliable than guessing from the container's contents.

Restored pages come back without anything that was only handed to them through setters: the listener, the input text and the emoji list. So a small step in `onCreateView`, run before the first `showPage`, picks up each tagged page that still exists and hands those values to it again. When the parent creates its view, the child pages have probably not yet created theirs, so the emoji list arrives in time. If the page is not restored (the normal first open), nothing is found and `showPage` builds the page as before.

`showPage` becomes one transaction. It records the selected tab in `emojiSelected` and sets the two tab icons as before. It then adds the wanted page with its tag if it does not exist yet, or shows it if it does, and hides the other page if that one exists. Showing a page that is already shown, or having no other page to hide, is harmless, so a repeated tap on the current tab now does nothing visible. I keep `commitAllowingStateLoss`, and its comment still holds: a switch committed after the host saved its state may be lost on restore. What may be lost now is a show/hide or an add, not a replace.

One behaviour a caller could notice is that the emoji page now reads `emojiList()` only when it is built, or again when a restored page is picked up. It no longer reads the list on every switch. If the repository's JSON changes while the panel is open, the emoji page keeps the old list until the panel is built again. The panel is a transient input surface, so I accept that, and I state it in the header comment so nobody relies on the old refresh.

The rest stays as it was. The public names `setListener`, `setEdittextContent` and `OnEmojiClickListener` are unchanged. The layout sizes, tab icons, the opening tab on a first open, and the empty-list fallback in `emojiList()` are untouched. The lines in `InputView` still compile and get a panel that opens on the emoji tab with their text and listener. I need imports for `Fragment` and `FragmentTransaction` from androidx, which the child fragment manager already brings in. The header comment and the `listener` field comment both become false, so I rewrite them.

Edge cases: `onCreateView` can run again on the same instance when only the view is destroyed. The page fields are then already set, the container id is already set, and the restore step skips pages it already holds. The child pages rebuild their views into the container with the same id. A restored fragment under one of the tags that is not the expected type is ignored by the `instanceof` checks, and a new page is built instead.

A test should pin down several things. Switching emoji, face, emoji leaves exactly two child fragments, and the first emoji page is the same instance after the switch. `emojiList()` is consumed once for that sequence. `setListener` called after the view exists reaches both built pages. After a save and restore with the face tab selected, the panel opens on the face tab, the container keeps the saved id, and the restored pages have the listener again.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical panel with a 220 dp page area above two tabs. Each tab click swaps in a newly
- * built page fragment through the child fragment manager. The listener and the input text reach a
- * page only when that page is built, so setListener and setEdittextContent must be called before
- * the view is created, or before the next tab switch, to reach it. The emoji page also gets a
- * fresh result of emojiList on every switch.
+ * Builds a vertical panel with a 220 dp page area above two tabs. Each page fragment is built once,
+ * on first use, and the tabs then show one page and hide the other through the child fragment
+ * manager, so a page keeps its state across switches. setListener and setEdittextContent also reach
+ * pages that are already built. The emoji page reads emojiList once, when it is built. The selected
+ * tab and the page container id are saved with the panel's state, so restored pages find their
+ * container and are handed the listener, the input text and the emoji list again.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.im.imsdk.gson.GsonUtil;
 import com.tencent.qcloud.tuikit.tuichat.component.face.FaceBean;
@@ -42,20 +45,37 @@
         void onCustomFaceClick(int position, FaceBean faceBean);
     }
 
-    /**
-     * Handed to each page when it is built; a later setListener does not reach the page already
-     * shown.
-     */
+    private static final String KEY_EMOJI_SELECTED = "face_emoji_selected";
+    private static final String KEY_CONTAINER_ID = "face_container_id";
+    private static final String TAG_EMOJI_PAGE = "face_page_emoji";
+    private static final String TAG_FACE_PAGE = "face_page_face";
+
+    /** Handed to each page when it is built, and to built pages by a later setListener. */
     private OnEmojiClickListener listener;
     private String inputContent = "";
     private int containerId;
+    /** Each page is built once, on first use, and kept while the panel lives. */
+    private SteadyEmojiAllFragment emojiPage;
+    private SteadyFaceFragment facePage;
+    /** Whether the emoji tab is the selected one; saved with the panel's state. */
+    private boolean emojiSelected = true;
 
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
+        if (emojiPage != null) emojiPage.setListener(listener);
+        if (facePage != null) facePage.setListener(listener);
     }
 
     public void setEdittextContent(String content) {
         inputContent = content;
+        if (emojiPage != null) emojiPage.setEdittextContent(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMOJI_SELECTED, emojiSelected);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Nullable
@@ -64,9 +84,14 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout pages = new FrameLayout(getContext());
-        // A generated id for the page container. showPage replaces its content, so the id must be
-        // set before the first showPage call below.
-        containerId = View.generateViewId();
+        // The page container keeps its id across a restore, so pages the child fragment manager
+        // brings back find their container again. The id must be set before the first showPage
+        // call below.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, 0);
+            emojiSelected = savedInstanceState.getBoolean(KEY_EMOJI_SELECTED, true);
+        }
+        if (containerId == 0) containerId = View.generateViewId();
         pages.setId(containerId);
         root.addView(pages, new LinearLayout.LayoutParams(-1, (int) (220 * getResources().getDisplayMetrics().density)));
         LinearLayout tabs = new LinearLayout(getContext());
@@ -80,30 +105,65 @@
         root.addView(tabs);
         emojiTab.setOnClickListener(v -> showPage(true, emojiTab, faceTab));
         faceTab.setOnClickListener(v -> showPage(false, emojiTab, faceTab));
-        // The panel opens on the emoji tab.
-        showPage(true, emojiTab, faceTab);
+        restorePages();
+        // The panel opens on the emoji tab, or on the tab that was selected before a restore.
+        showPage(emojiSelected, emojiTab, faceTab);
         return root;
     }
 
+    /**
+     * Picks up pages the child fragment manager brought back after a restore and hands them what
+     * is not saved with them: the listener, the input text and the emoji list.
+     */
+    private void restorePages() {
+        if (emojiPage == null) {
+            Fragment f = getChildFragmentManager().findFragmentByTag(TAG_EMOJI_PAGE);
+            if (f instanceof SteadyEmojiAllFragment) {
+                emojiPage = (SteadyEmojiAllFragment) f;
+                emojiPage.setSteadyEmojiList(emojiList());
+                emojiPage.setEdittextContent(inputContent);
+                emojiPage.setListener(listener);
+            }
+        }
+        if (facePage == null) {
+            Fragment f = getChildFragmentManager().findFragmentByTag(TAG_FACE_PAGE);
+            if (f instanceof SteadyFaceFragment) {
+                facePage = (SteadyFaceFragment) f;
+                facePage.setListener(listener);
+            }
+        }
+    }
+
     private void showPage(boolean emoji, FaceGroupIcon emojiTab, FaceGroupIcon faceTab) {
+        emojiSelected = emoji;
         emojiTab.setSelected(emoji);
         faceTab.setSelected(!emoji);
-        BaseInputFragment page;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (emoji) {
-            // A new page is built on every switch, so state from the previous page is not kept.
-            SteadyEmojiAllFragment f = new SteadyEmojiAllFragment();
-            f.setSteadyEmojiList(emojiList());
-            f.setEdittextContent(inputContent);
-            f.setListener(listener);
-            page = f;
+            if (emojiPage == null) {
+                // Built on first use only; later switches show the same page, so its state is kept.
+                emojiPage = new SteadyEmojiAllFragment();
+                emojiPage.setSteadyEmojiList(emojiList());
+                emojiPage.setEdittextContent(inputContent);
+                emojiPage.setListener(listener);
+                transaction.add(containerId, emojiPage, TAG_EMOJI_PAGE);
+            } else {
+                transaction.show(emojiPage);
+            }
+            if (facePage != null) transaction.hide(facePage);
         } else {
-            SteadyFaceFragment f = new SteadyFaceFragment();
-            f.setListener(listener);
-            page = f;
+            if (facePage == null) {
+                facePage = new SteadyFaceFragment();
+                facePage.setListener(listener);
+                transaction.add(containerId, facePage, TAG_FACE_PAGE);
+            } else {
+                transaction.show(facePage);
+            }
+            if (emojiPage != null) transaction.hide(emojiPage);
         }
-        // replace drops the current page. commitAllowingStateLoss commits even after the host's
+        // hide keeps the other page alive. commitAllowingStateLoss commits even after the host's
         // state was saved, with the risk that this switch is lost when that state is restored.
-        getChildFragmentManager().beginTransaction().replace(containerId, page).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     /** The emoji of the "emoji" list in common.json. */
